Query metadata reaches other threads only when a thread is created, because each new thread copies its creator's context at that moment. Work handed to a thread pool therefore runs with whatever metadata the pool thread happened to inherit, often nothing, sometimes another caller's leftovers. Events emitted from pooled work end up unattributed or wrongly attributed.

Callers need a way to hand a task to another thread so that it carries the metadata in context at hand-over. The receiving thread's own context must be back as it was afterwards, even if the task fails.

The builder keeps its context in an InheritableThreadLocal holding a map from attribute name to value. Its childValue override copies the parent's map, so a thread built from another starts with what its creator had in context at construction time. After that the two maps are independent. The comment on childValue already says this: later changes in the parent are not seen by the child. runWithMetadata mutates the current thread's live map in place and puts back or removes the key in a finally block. getMetadata returns a copy of that map.

The gap is thread reuse. An executor creates its worker threads once, usually lazily on the first submit, and then runs many unrelated tasks on them. Take a pool thread created while the submitting thread's context was empty. Later some code calls runWithMetadata with an attribute named source and value dashboard, and inside it submits a task that emits a query event. On the worker, getMetadata returns an empty map. The submitter's context is {source=dashboard}, but the worker never copied it. It is worse if the worker happened to be created inside an earlier runWithMetadata with source set to import. Then every later task on that worker reports {source=import}, including the dashboard one. The metadata is not just missing; it names the wrong origin. Nothing in the present class can move the caller's current context into a thread that already exists.

What I want is a wrapper. It takes a Runnable or a Supplier, captures the metadata in context at the moment of wrapping, and returns a task of the same shape. That task, wherever and whenever it runs, runs with the captured metadata and leaves the running thread's context as it found it. The names the callers use are wrapWithCurrentMetadata for both shapes, mirroring how runWithMetadata comes as a Runnable and a Supplier overload. The Runnable form delegates to the shared logic through a supplier that returns null, the same trick the existing Runnable overload of runWithMetadata uses.

The capture uses getMetadata, which already returns a detached copy. Later changes by the submitter, such as a runWithMetadata layer unwinding right after the submit, do not alter what the task will see. That is the point: the snapshot reflects the context at hand-over, not at execution.

The code suggests an alternative: replay the snapshot by calling runWithMetadata once per captured entry, nesting them. I am not taking that route. runWithMetadata builds on top of whatever the running thread already has, so the stale import value from the example would survive for every key the snapshot does not cover. The task would see a mixture of two unrelated contexts. Replaying entries also needs QueryEventMetadataAttribute instances rebuilt from plain strings, and that type belongs to the internal package. The better model is a wholesale swap. Set the thread's map aside, install a fresh map built from the snapshot, run the task, and put the original map object back in a finally block.

Putting back the original object, rather than copying entries back into it, matters for runWithMetadata's own bookkeeping. runWithMetadata holds the map it got from metadata.get() in a local and later compares what it removes by reference. Suppose a wrapped task runs synchronously on the same thread, inside an active runWithMetadata, for example under a direct executor. The swap then installs a different map for the duration of the task and restores the very same map object afterwards. When the outer runWithMetadata unwinds, its local still points at the live map, finds its own value there, and the reference check passes. Entries the task adds, even through its own nested runWithMetadata calls, went into the temporary map and are discarded, so they cannot leak back.

Each execution installs a new HashMap built from the snapshot instead of the snapshot itself. A wrapped task might run more than once, for instance when passed to a scheduler at a fixed rate. If the snapshot were installed directly, a run that ended badly could leave entries behind for the next run. One case is a supplier throwing inside a nested runWithMetadata, where the finally still restores the key. The other is the reference-check exception, thrown after the map has already been restored. Copying per run keeps every run starting from exactly the captured state. The cost is one small map copy per task, which is negligible beside a query.

The restoration runs in finally so that a throwing task still hands the thread back with its own context. Pool threads otherwise carry state from a failed task into the next. Exceptions from the task propagate unchanged; the wrapper adds no checks and no messages of its own.

Some comments become incomplete and need mending. The class javadoc points readers only at runWithMetadata; it should also explain why reused threads do not see fresh context and name the wrappers. The field javadoc says each thread has its own map. That is still true, but a wrapped task temporarily replaces it, and the doc should say so. The comment in runWithMetadata calls the map this thread's live map. With the swap, it may be a map installed by a wrapped task, and the comment should say that. The childValue comment gains a sentence tying the copy-at-creation limitation to the wrappers. getMetadata and both runWithMetadata overloads keep their behaviour exactly. The existing calls through the static QueryEventMetadataBuilder facade compile and behave as before. That facade will probably need matching delegating methods before most code can use the wrappers, but that belongs with the facade.

Revisiting the examples with the new lines: in the first, the caller wraps the task inside runWithMetadata(source=dashboard) and submits the wrapper. On the worker, getMetadata inside the task returns {source=dashboard}, and after the task the worker's map is empty again. In the second, the worker inherited {source=import} at creation. Inside the wrapped dashboard task it sees {source=dashboard} only, because the swap replaces the map rather than layering on it. After the task the worker is back to {source=import}, which is what it would have had without the wrapper.

A test should pin down several behaviours. Use a single-thread executor and force its thread to exist first by submitting a no-op with an empty context. Then, inside runWithMetadata, submit a wrapped supplier returning getMetadata, and assert it equals the submitter's context. Then submit an unwrapped task and assert the worker is empty again. Another case runs the same wrapped runnable twice, with the first run calling runWithMetadata for an extra key. It asserts the second run sees only the snapshot. A third runs a wrapped task synchronously inside runWithMetadata on the calling thread and asserts that no exception comes from the reference check and that the outer context is intact. A fourth makes the wrapped supplier throw and asserts the exception surfaces unchanged and the thread's previous map is back.

@@ -15,13 +15,21 @@
  * #runWithMetadata(QueryEventMetadataAttribute, Supplier)} to run some code with some metadata in
  * context (possibly nested).
  *
+ * <p>Because a thread only copies its creator's metadata when it is created, threads that are
+ * reused (for instance by an {@link java.util.concurrent.ExecutorService}) keep whatever metadata
+ * their creator had at that time. Use {@link #wrapWithCurrentMetadata(Runnable)}/{@link
+ * #wrapWithCurrentMetadata(Supplier)} to hand work to such threads together with the metadata in
+ * context at the time of handing it over.
+ *
  * @see QueryEventMetadataAttribute
  */
 public class QueryEventMetadataBuilderImpl {
 
   /**
    * Each thread has its own map. A thread created from another starts with a copy of its creator's
-   * map, taken when the thread is created.
+   * map, taken when the thread is created. A wrapped task (see {@link
+   * #wrapWithCurrentMetadata(Supplier)}) replaces the thread's map for its duration and puts the
+   * thread's own map back afterwards.
    */
   private final InheritableThreadLocal<Map<String, String>> metadata =
       new InheritableThreadLocal<>() {
@@ -35,7 +43,8 @@
         @Override
         protected Map<String, String> childValue(final Map<String, String> parentValue) {
           // Copied so that a child thread's puts and removes never reach the parent's map. Later
-          // changes in the parent are not seen by the child.
+          // changes in the parent are not seen by the child, which is why wrapped tasks carry
+          // their own snapshot to threads that already exist.
           final var childValue = new HashMap<>(parentValue);
           return childValue;
         }
@@ -66,6 +75,26 @@
   }
 
   /**
+   * Returns a runnable that runs the given runnable with the metadata in context at the time of
+   * this call, whichever thread eventually runs it. The running thread's own metadata is set aside
+   * while the runnable runs and is put back when it completes, even if it throws.
+   *
+   * @param runnable The runnable to run with the current metadata
+   * @return A runnable carrying a snapshot of the current metadata
+   * @see #wrapWithCurrentMetadata(Supplier)
+   */
+  public Runnable wrapWithCurrentMetadata(final Runnable runnable) {
+    final var snapshot = getMetadata();
+    return () ->
+        runWithSnapshot(
+            snapshot,
+            () -> {
+              runnable.run();
+              return null;
+            });
+  }
+
+  /**
    * Runs the given supplier with the given context value in context. It is automatically removed
    * from context when the runnable completes.
    *
@@ -79,7 +108,8 @@
    */
   public <T> T runWithMetadata(
       final QueryEventMetadataAttribute metadataAttribute, final Supplier<T> supplier) {
-    // This is this thread's live map, mutated in place and not copied.
+    // This is the map currently in context on this thread (possibly one installed by a wrapped
+    // task), mutated in place and not copied.
     final var contextAttributes = metadata.get();
     final var contextMetadataAttributeKey = metadataAttribute.name();
 
@@ -119,6 +149,20 @@
   }
 
   /**
+   * Returns a supplier that runs the given supplier with the metadata in context at the time of
+   * this call, whichever thread eventually runs it. The running thread's own metadata is set aside
+   * while the supplier runs and is put back when it completes, even if it throws.
+   *
+   * @param supplier The supplier to run with the current metadata
+   * @return A supplier carrying a snapshot of the current metadata
+   * @see #wrapWithCurrentMetadata(Runnable)
+   */
+  public <T> Supplier<T> wrapWithCurrentMetadata(final Supplier<T> supplier) {
+    final var snapshot = getMetadata();
+    return () -> runWithSnapshot(snapshot, supplier);
+  }
+
+  /**
    * Returns the metadata in context, which is intended to be added to all data transmitted for
    * which the caller thread is responsible.
    *
@@ -128,4 +172,17 @@
     // A copy, so callers can keep or modify it without affecting the live context.
     return new HashMap<>(metadata.get());
   }
+
+  private <T> T runWithSnapshot(final Map<String, String> snapshot, final Supplier<T> supplier) {
+    // The thread's own map is set aside rather than modified, so that whatever the task leaves
+    // behind cannot leak into later work on this thread.
+    final var previousAttributes = metadata.get();
+    // A fresh copy per run, so that a task run several times always starts from the snapshot.
+    metadata.set(new HashMap<>(snapshot));
+    try {
+      return supplier.get();
+    } finally {
+      metadata.set(previousAttributes);
+    }
+  }
 }
